The alternating band painting moves its iterator forward in three separate spots, so which steps get filled is hard to follow and easy to break. Make the fill-or-skip decision readable in one place, with exactly the same bands painted as today.

The alternation in doPaint has no state of its own; it lives in the position of the iterator. An odd start field throws away one step before the loop, the loop head takes a step to paint, and the tail of the body consumes another behind its own hasNext check. To see which step is painted, a reader has to add up three next calls, and anyone touching one of them can shift every band after it.

What the code really wants to say is a yes or no per step, starting from the parity of the start field and flipping each time. I hold that in a local boolean named fill, set where the parity is tested, and let the loop take exactly one step per pass. The cell lookup, outline and fill run only when fill is true, and the flag flips at the end of every pass. Moving the two discards into a small helper would shorten the code but leave the rule hidden in the iterator. A continue for unfilled steps would need the flip in two spots, so I prefer a plain if around the drawing.

Take daily steps starting on day 3 and running through day 7. Today day 3 is discarded, day 4 is filled, 5 is consumed, 6 is filled and 7 is consumed. With the flag, fill starts false on day 3 and is true on 4 and 6, so the result matches. Starting on day 2 with three steps, today fills 2, consumes 3, fills 4 and relies on the inner hasNext to stop. With the flag, 2 and 4 are filled and the loop condition alone ends the run.

The comment about day 3 stays true. The one explaining the inner hasNext check loses its subject and gives way to one about the flip. A test should pin the filled steps for odd and even starts, each with an odd and an even number of steps, plus a single odd step that fills nothing.

@@ -68,8 +68,7 @@
 
         // Parity comes from the grid start's field value. For example, a day grid starting on day
         // 3 skips the day-3 step and then fills days 4, 6 and so on.
-        if (dr.getStartField(calField) % 2 != 0)
-            it.next();
+        boolean fill = dr.getStartField(calField) % 2 == 0;
 
         Paint oldPaint = g.getPaint();
         g.setPaint(paint);
@@ -79,19 +78,19 @@
         while (it.hasNext()) {
             ImmutableDateRange r = ((ImmutableDateRange) it.next());
 
-            Point startCell = dateGrid.getCell(r.getStartMillis(), tz, true);
-            Point endCell = dateGrid.getCell(r.getEndMillis(), tz, true);
+            if (fill) {
+                Point startCell = dateGrid.getCell(r.getStartMillis(), tz, true);
+                Point endCell = dateGrid.getCell(r.getEndMillis(), tz, true);
 
-            // Each step is filled as one shape covering the cells from its start cell to its end
-            // cell.
-            Shape p = dateGrid.getCellsOutline(startCell.y, startCell.x, endCell.y, endCell.x, 3, false);
+                // Each step is filled as one shape covering the cells from its start cell to its
+                // end cell.
+                Shape p = dateGrid.getCellsOutline(startCell.y, startCell.x, endCell.y, endCell.x, 3, false);
 
-            g.fill(p);
+                g.fill(p);
+            }
 
-            // Consumes the following step without painting it so fills alternate; the hasNext
-            // check stops at the end when the step count is odd.
-            if (it.hasNext())
-                it.next();
+            // Flips on every step, painted or not, so fills alternate.
+            fill = !fill;
         }
 
         g.setPaint(oldPaint);
